The notification settings screen can only be opened as a whole. A part of the app that sends the user there about one alarm, say chat, cannot say which one, so the user has to hunt through eight check boxes. Let whoever starts the screen name one of the eight alarms, and have the screen bring that check box into view and draw brief attention to it, without changing its checked state. This should happen once per request, not again after rotation. It should also work when the request reaches a screen that is already open. Plain starts must behave as today.

The screen binds eight check boxes, for message, notice, fan, follow, chat, comment, popular and like, and then runs baseFragmentActivityAfterViews and init. Nothing in that sequence distinguishes one box from another. Whatever reason the user has for arriving, the screen presents itself the same way, and finding the relevant alarm is left to them.

The gap has two halves. On the sending side, IntentBuilder_ remembers which fragment built it so that startForResult can route the result, but it has no method for saying what the start is about. On the receiving side, the injection step assigns the inflater, the rest client and the repository and then calls afterInject, without looking at the intent there. So even a caller who puts an extra on the intent by hand gets nothing for it.

I want both halves in this class, because it already owns both ends: it builds the intent and it binds the check box fields. The parent class probably holds the logic for reading and posting the flags, and nothing about that needs to change. Pointing at a box is a matter of views and intents, so it fits next to the binding.

The first decision is how a caller names an alarm. Passing the resource id of the check box is tempting, since the lookups use those ids, but resource ids can change between builds, and an intent can outlive a build if someone wraps it in a pending intent. It also exposes layout details to callers. I prefer short string names, held as public constants, plus a public constant for the extra key. The key is public because the main settings screen starts this one with a plain Intent rather than through the builder, and such a caller should be able to use the feature too.

The builder then needs one chainable method, alarm, which puts the name on the same intent that startForResult sends. Existing callers never touch it, so the dispatch utility's intent(fragment).start() carries no alarm and compiles as before.

On the receiving side I keep the name in a field, pendingAlarm_, until a box has been shown for it. Reading it belongs with the other injection work, before afterInject. I read it only when paramBundle is null. A recreated activity is handed the same intent again, and without that condition every rotation would replay the request long after the user has dealt with it.

Showing it belongs at the end of onViewChanged, after init, when the check box fields are assigned. That method runs whenever the content is set, so the field has to be cleared once it has been acted on, or a second content change would repeat the effect. If the named box is missing from the layout, its field is null; in that case I leave the request pending, so a later layout that does contain the box can still honour it.

Scrolling cannot happen at that moment, because during creation the views have no size yet. Using handler_ is the obvious candidate, but a message posted there may run before the first layout pass. Posting on the check box itself is safer: for a view that is not attached yet, the platform holds the runnable until the window is being traversed, so the size is known when it runs. That makes the comment on handler_, which claims every posted UI update, too broad, so I narrow it to the spinner and check box updates.

For bringing the box into view, requestFocus is the other option, but a check box is normally not focusable in touch mode, so on a phone it would often do nothing. requestRectangleOnScreen asks any scrolling parent to reveal the given rectangle regardless of focus, and passing true makes it jump rather than glide. If nothing scrolls, it has no effect. To draw the eye I use an alpha animation from 1.0 to 0.2, 250 milliseconds long, reversing, with a repeat count of 5. That is six runs, three dips in 1.5 seconds, and it ends at full opacity. It never calls setChecked, so the request cannot alter an alarm or set off whatever listens to the boxes.

An already open screen is the remaining route. If a caller starts it with a single-top flag, the platform delivers the intent through onNewIntent instead of creating a new instance. I override that, take the name from the new intent and show it at once, since the boxes are already bound. I deliberately do not call setIntent: nothing here needs it, and it would change what getIntent returns to the parent. A new intent without an alarm sets the field to null, which also drops a request that never found its box.

Take a start that names "chat". At present a hand-made intent with the extra "alarm" set to "chat" opens the screen and the value is ignored, so the chat box gets no special treatment. With the new code the field becomes "chat" on a fresh creation, onViewChanged resolves it to chatCheckBox, the field returns to null, and after layout the box is revealed and pulses. Rotating afterwards creates the activity with a non-null bundle, the field stays null, and nothing moves.

Now take a plain start, as the main settings screen does it. getStringExtra returns null, no constant equals null, the lookup yields null and the method returns before posting anything, so that start is as it is today. An unknown name such as "poke" takes the same path: it matches none of the eight, and the screen simply opens. I prefer that to throwing, because a mistaken hint should not keep anyone out of their settings.

One thing still has to be checked on a device. If init starts a fetch and raises the spinner, as it probably does, the pulse may play partly behind it. The scroll position survives that, so the box is still in view when the spinner goes away. Waiting for the spinner to be dismissed would tie the hint to a network reply that may never come, so I would rather accept a partly hidden pulse.

A test should pin down that each of the eight names leads to its own check box, that the box's checked state is untouched, and that a start without a name or with an unknown one starts no animation. It should also recreate the activity from a saved bundle and see no second pulse, set the content again and see none, and deliver a second intent to an open instance and see the newly named box pulse. The builder deserves a small check that the name really lands on the intent under the public key.

@@ -5,12 +5,16 @@
  * fragment, then runs the parent's view setup and init. Reading and posting the alarm flags run as
  * BackgroundExecutor tasks. updateCheckBox and the spinner calls are posted to the main thread, so
  * they can be called from any thread. IntentBuilder_ starts the screen from a context or from a
- * fragment.
+ * fragment, and its alarm method names one alarm whose check box the screen should point out. That
+ * request is read from the intent in init_ or onNewIntent and is shown once, as soon as the check
+ * box is bound.
  */
 package kr.cysavik.photoping.android.module.setting;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 
 import kr.cysavik.photoping.android.CentralRepository_;
@@ -36,10 +42,27 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * Main-looper handler that every posted UI update below uses.
+   * Intent extra that holds one of the ALARM_ names below. Any other value is ignored.
+   */
+  public static final String ALARM_EXTRA = "alarm";
+  public static final String ALARM_MESSAGE = "message";
+  public static final String ALARM_NOTICE = "notice";
+  public static final String ALARM_FAN = "fan";
+  public static final String ALARM_FOLLOW = "follow";
+  public static final String ALARM_CHAT = "chat";
+  public static final String ALARM_COMMENT = "comment";
+  public static final String ALARM_POPULAR = "popular";
+  public static final String ALARM_LIKE = "like";
+
+  /**
+   * Main-looper handler that the spinner and check box updates below use.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * Name of the alarm that still has to be pointed out, or null if there is none.
+   */
+  private String pendingAlarm_;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -58,6 +81,11 @@
     this.inflater = ((LayoutInflater)getSystemService("layout_inflater"));
     this.accountRestClient = new AccountRestClient_();
     this.centralRepository = CentralRepository_.getInstance_(this);
+    // A recreated activity gets the same intent again, so the alarm is only taken from it on a
+    // fresh start.
+    if (paramBundle == null) {
+      this.pendingAlarm_ = getIntent().getStringExtra(ALARM_EXTRA);
+    }
     // afterInject runs after both the client and the repository are assigned and before any view
     // exists.
     afterInject();
@@ -95,6 +123,15 @@
   public static SettingNotificationActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment fragment)
   {
     return new SettingNotificationActivity_.IntentBuilder_(fragment);
+  }
+
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // The screen is already open and its check boxes are bound, so the request can be shown right
+    // away. An intent without an alarm drops a request that was never shown.
+    this.pendingAlarm_ = intent.getStringExtra(ALARM_EXTRA);
+    showPendingAlarm_();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -125,6 +162,67 @@
     // the check boxes being assigned.
     baseFragmentActivityAfterViews();
     init();
+    showPendingAlarm_();
+  }
+
+  private void showPendingAlarm_()
+  {
+    final CheckBox checkBox = findAlarmCheckBox_(this.pendingAlarm_);
+    if (checkBox == null) {
+      return;
+    }
+    // Cleared here so that a later content change does not point out the same alarm again.
+    this.pendingAlarm_ = null;
+    // Posted on the view rather than on handler_, because the view holds the runnable back until
+    // it is attached, and its size is needed to scroll to it.
+    checkBox.post(new Runnable()
+    {
+      public void run()
+      {
+        Rect bounds = new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight());
+        checkBox.requestRectangleOnScreen(bounds, true);
+        checkBox.startAnimation(createPulse_());
+      }
+    });
+  }
+
+  private CheckBox findAlarmCheckBox_(String alarm)
+  {
+    if (ALARM_MESSAGE.equals(alarm)) {
+      return this.messageCheckBox;
+    }
+    if (ALARM_NOTICE.equals(alarm)) {
+      return this.noticeCheckBox;
+    }
+    if (ALARM_FAN.equals(alarm)) {
+      return this.fanCheckBox;
+    }
+    if (ALARM_FOLLOW.equals(alarm)) {
+      return this.followCheckBox;
+    }
+    if (ALARM_CHAT.equals(alarm)) {
+      return this.chatCheckBox;
+    }
+    if (ALARM_COMMENT.equals(alarm)) {
+      return this.commentCheckBox;
+    }
+    if (ALARM_POPULAR.equals(alarm)) {
+      return this.popularCheckBox;
+    }
+    if (ALARM_LIKE.equals(alarm)) {
+      return this.likeCheckBox;
+    }
+    return null;
+  }
+
+  private static Animation createPulse_()
+  {
+    // Five reversed repeats make six runs, so the box dims three times and ends fully opaque.
+    Animation pulse = new AlphaAnimation(1.0F, 0.2F);
+    pulse.setDuration(250);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(5);
+    return pulse;
   }
 
   private android.support.v4.app.Fragment findSupportFragmentById(int id)
@@ -210,6 +308,16 @@
     {
       super(fragment.getActivity(), SettingNotificationActivity_.class);
       this.fragmentSupport_ = fragment;
+    }
+
+    /**
+     * Asks the screen to scroll to one alarm and point it out. Takes one of the ALARM_ names of
+     * SettingNotificationActivity_.
+     */
+    public SettingNotificationActivity_.IntentBuilder_ alarm(String alarm)
+    {
+      this.intent.putExtra(SettingNotificationActivity_.ALARM_EXTRA, alarm);
+      return this;
     }
 
     public void startForResult(int requestCode)
